KeyboardVisibilityManager is harder to follow than its small job needs. The global layout listener calls the callback separately in its open and closed branches, with the optional unregistering nested inside the closed one. Turning the measurement into a KeyboardStatus happens away from the 15% rule. The content view is also stored as rootView, so the height reads as rootView.rootView.height. Please simplify this so that the open/closed decision is made in one place and the names say which view is meant. Public functions, the threshold, callback order and unregister-on-close behaviour must stay exactly as they are.

On every layout pass the listener asks isKeyboardOpened() for a Boolean and then uses a when on true and else to turn it into a KeyboardStatus. Each branch calls keyboardStatusChanged itself, and the else branch also checks shouldUnregisterWhenClosed. The two things the listener does, reporting a status and possibly unregistering, are therefore mixed with a third, the conversion from Boolean to status. A reader has to compare both branches to see that the callback always runs exactly once.

The cause is that the class speaks in KeyboardStatus to its callback but computes only a Boolean. I want the measurement to produce the status directly, in a private currentStatus() that holds the 15% comparison. The listener then reads the status once, passes it to keyboardStatusChanged, and unregisters if the status is CLOSED and shouldUnregisterWhenClosed is set. isKeyboardOpened() becomes a one-line comparison of currentStatus() with OPEN, so the direct query and the listener cannot drift apart.

A smaller option is to keep the Boolean, store it in a local and write an if expression inside the listener call. That removes the duplicate callback call, but the conversion stays in the listener while the rule lives in another function, and the unregister condition then tests a negated Boolean rather than the CLOSED status it is really about. Putting the status next to the rule costs one private function and lets the listener read as what it does.

The second awkwardness is the name rootView. The property is obtained with requireViewById(android.R.id.content), so it is the activity's content view and not the root of the hierarchy. That is why the height has to be read through rootView.rootView, which looks like a mistake at first sight. Renaming the private property to contentView turns this into contentView.rootView.height, where the two views are clearly different. register() and unregister() have to follow the rename. I leave both of them fetching viewTreeObserver at the time of the call, because a view's observer can be replaced when it is attached, and a stored one could go stale.

With a screen height of 2000 and a visible bottom of 1200, the present code compares 800 with 300, gets true, and takes the branch that sends OPEN. Under the new code coveredHeight is 800, currentStatus() returns OPEN, the listener passes that on, and the unregister condition fails. With a visible bottom of 1900 the comparison is 100 against 300. Today that leads to the else branch, which sends CLOSED and then unregisters if asked; afterwards currentStatus() returns CLOSED and the same two steps happen in the same order.

The boundary needs care, since the comparison is strict. A visible bottom of 1700 leaves 300 covered out of 2000, and 300 is not greater than 300, so the keyboard counts as closed both before and after. A view that has not been laid out yet reports height 0, which also gives CLOSED as long as the frame's bottom is not negative. I keep the constant, the strict operator and the subtraction as they are, and only give the difference a name.

The order in the listener matters as well: the callback must run before unregister(), so that the last CLOSED is delivered before the listener removes itself. The status is also read only once per pass, before the callback, so whatever the callback does to the layout cannot change whether this pass unregisters. Both hold today, and I keep them. The worked example beside the comparison moves with it and now speaks of OPEN and CLOSED instead of true and false.

Callers construct the manager with an activity and a callback and use register(), unregister() and isKeyboardOpened(), and none of those signatures change. Tests should pin down the status at covered heights of 800, 300 and 100 for a height of 2000, that isKeyboardOpened() agrees with the reported status, that each pass invokes the callback once, and that the listener is removed after CLOSED only when shouldUnregisterWhenClosed is true.

@@ -24,39 +24,44 @@
         private const val KEYBOARD_SCREEN_RATION = 0.15
     }
 
-    private val rootView = activity.requireViewById<View>(android.R.id.content)
+    private val contentView = activity.requireViewById<View>(android.R.id.content)
 
     /**
      * Runs on every layout pass, so the callback can receive the same status many times in a row.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        when (isKeyboardOpened()) {
-            true -> keyboardStatusChanged(KeyboardStatus.OPEN)
-            else -> {
-                keyboardStatusChanged(KeyboardStatus.CLOSED)
-                if (shouldUnregisterWhenClosed) {
-                    unregister()
-                }
-            }
+        val status = currentStatus()
+        keyboardStatusChanged(status)
+        if (status == KeyboardStatus.CLOSED && shouldUnregisterWhenClosed) {
+            unregister()
         }
     }
 
-    fun isKeyboardOpened(): Boolean {
-        val rect = Rect()
-        rootView.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = rootView.rootView.height
-        // Reports open when more than 15% of the height lies below the visible frame: with a
-        // height of 2000 and rect.bottom of 1200, 800 > 300 gives true; with rect.bottom of 1900,
-        // 100 > 300 is false.
-        return screenHeight - rect.bottom > screenHeight * KEYBOARD_SCREEN_RATION
+    fun isKeyboardOpened(): Boolean = currentStatus() == KeyboardStatus.OPEN
+
+    /**
+     * OPEN when more than 15% of the height lies below the visible frame: with a height of 2000
+     * and a visible bottom of 1200, 800 > 300 gives OPEN; with a visible bottom of 1900,
+     * 100 > 300 is false and gives CLOSED.
+     */
+    private fun currentStatus(): KeyboardStatus {
+        val visibleFrame = Rect()
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = contentView.rootView.height
+        val coveredHeight = screenHeight - visibleFrame.bottom
+        return if (coveredHeight > screenHeight * KEYBOARD_SCREEN_RATION) {
+            KeyboardStatus.OPEN
+        } else {
+            KeyboardStatus.CLOSED
+        }
     }
 
     fun register() {
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     fun unregister() {
-        rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 }
 
